When a user drags the seek bar and lets go, the playback position goes straight back to whatever the player reports. A player that has not acted on the seek yet still reports the old time, so the position can jump back and then forward again. After release, the chosen position should stay in place until the player has caught up, but never so long that a failed seek leaves it stuck. A seek made on one item, dragged or just released, must also not carry over to the next, stat items included.

The seek state today has two phases: the user is dragging, or the user is not. While `seeking` is true, `getPosition` returns `seekTargetMillis`. Once `resetPlayback` runs, `seeking` is false and `getPosition` converts the player's own `getCurrentTime` to milliseconds. The switch happens in the same call that issues `seekTo`, so the model stops trusting the target exactly when the target becomes most relevant.

That only works if the player reports its new time as soon as `seekTo` returns. `PlayerControls` comes from a package named `player.webview`, so the command probably crosses into a web page and the reported time probably comes back later. I infer that from the package name, and the concrete player still has to be checked. The model should not depend on an immediate answer in any case, because nothing in `resetPlayback` waits for one.

Take a player at 30.0 seconds and a user who drags to 90000 ms. During the drag `getPosition` gives 90000. On release, `resetPlayback` clears `seeking` and calls `seekTo(90.0)`. If the player still says 30.0 at the next refresh, `getPosition` gives 30000, and only a later refresh gives something near 90000. The user sees the position go to the target, back to the start, and to the target again.

What is missing is a third phase between the drag and normal playback: the seek has been sent but not yet observed. I call it settling. `resetPlayback` enters it when there is a player, and while it lasts `getPosition` keeps answering with `seekTargetMillis`. With the same numbers, a player still at 30.0 or 30.4 seconds now yields 90000, and once it reports 90.2 the answer is 90200 and the phase is over.

Simply leaving `seeking` true for longer would be the smallest step, but it is the wrong one. The field is public and documented as covering the time from `onProgressChanged` to `resetPlayback`, and `updatePosition` skips its work while it is set. Stretching it would freeze the refresh and require some other place to notice that the player has arrived. A separate private flag keeps the meaning of `seeking` at release and lets the periodic refresh itself find out when to stop.

The next question is how to recognise arrival. A fixed tolerance around the target is the obvious test, but a player may land on a key frame a few seconds away, and any number I choose is a guess about that player. Instead I record the player's time just before `seekTo` as the origin and ask whether the current time is at least as close to the target as to that origin. For origin 30000 and target 90000, 30400 is 59600 from the target and 400 from the origin, so it has not arrived. A landing at 86000 is 4000 from the target and 56000 from the origin, so it has.

The same rule handles short seeks without a special case. If the target equals the origin, both distances are equal and the comparison, which includes equality, ends the phase on the first reading. If the user moves only one second forward, ordinary playback passes the midpoint within about half a second, and the largest visible error is smaller than the seek itself. The origin has to be read before `seekTo`, because a player that does respond at once would otherwise give the target as its origin.

Arrival cannot be the only way out. A seek can be ignored, or a player can jump to the start after being sent to the very end. In both cases the reported time may stay nearer the origin indefinitely, and a position that never moves again is worse than a brief jump. I therefore give up after three seconds and return to the player's time whatever it says. The limit is measured with `System.nanoTime`, which is monotonic, and not by counting refreshes, because the refresh interval is not decided here and a count would mean a different wait for each caller.

The check belongs on the path that `getPosition` uses, not in `updatePosition` alone. Other code can ask for the position directly, and if only the periodic refresh could end the phase, a paused refresh loop would leave those callers with the target for good. The price is that a getter may clear a private flag. I accept that because it only ever moves from settling to not settling, and repeated calls do no harm.

Switching items needs attention too. `bindVideo` already clears `seeking` and the target so that an old seek does not leak into the new video. `bindItem` begins by storing the item and does nothing of the kind at that point, so a drag in progress on a video survives into a stat item, and a settling target would do the same. With a target of 90000 left over and `seeking` still true, `getPosition` would report 90000 for an item that may last only thirty seconds. Both binders should go through one helper that clears the drag, the settling phase and the target together.

That has one consequence for callers. If `resetPlayback` is called after `bindItem` with no new drag in between, it sends the player to 0 and no longer to the previous item's target. `bindVideo` leaves the target at 0 already, so the two kinds of item now agree. I think the old result for stat items is an oversight, since a position chosen on one item means nothing on another.

A replaced player is the last way for stale state to survive. The new object never received the seek, so holding its position at the old target would be false for up to three seconds. `setPlayer` therefore drops the settling phase when it is handed a different instance, and leaves it alone when the same instance is set again. It does not touch `seeking`, since a user may still be dragging while the player is swapped, and the release will then go to the new player.

One case I leave as it is. If a second seek is released before the first has landed, the player may briefly report the first target, and that can be nearer the second target than the origin. The phase then ends early and the first target shows for a moment. Avoiding that needs an acknowledgement from the player for each seek, which the calls used here do not provide. The no-player behaviour does not change: `getPosition` still gives 0 outside a drag, and `resetPlayback` only ends the drag.

Tests need a fake `PlayerControls` whose time is set by hand and which ignores `seekTo`. With the time at 30.0 and a release at 90000, `getPosition` should give 90000, still 90000 at 30.4, then 90200 at 90.2, and it should follow the player after that even if the time drops back to 30.0. Further cases are a backward seek, a target equal to the origin, `bindItem` during a drag and during settling, and a change of player. The limit should be pinned as well: a fake stuck at 30.0 must yield 30000 once three seconds have passed, which needs a real wait because the clock is read directly.

@@ -2,7 +2,8 @@
  * Holds the observable playback state that the player UI binds to, and exposes it through the
  * PlayerLiveState getters. bindVideo or bindItem reset the fields for a new item. updatePosition
  * then feeds the player's current time into updateProgress. During a user seek, onProgressChanged
- * tracks a target position, and resetPlayback finally sends it to the player. Several getters
+ * tracks a target position, and resetPlayback finally sends it to the player. The target then
+ * stands in for the player's time until the player has caught up with it. Several getters
  * return a field with another name (getRetryFlag returns errorVisible, getSeekPosition returns
  * volume), so trace each binding through its getter.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Position in milliseconds chosen while seeking. getPosition reports it instead of the
-     * player's time until resetPlayback sends it to the player.
+     * player's time during the seek, and after resetPlayback has sent it to the player until the
+     * player has caught up.
      */
     public long seekTargetMillis;
     /**
@@ -70,10 +72,30 @@
     public final ObservableField<String> statusMessage;
 
     /**
-     * True from an onProgressChanged call until resetPlayback or bindVideo. While set,
+     * True from an onProgressChanged call until resetPlayback, bindVideo or bindItem. While set,
      * updatePosition skips updates and getPosition returns seekTargetMillis.
      */
     public boolean seeking;
+
+    /**
+     * Longest time a released seek may hold the reported position at its target. After this the
+     * player's own time is used again, even if it never came near the target.
+     */
+    private static final long SETTLE_TIMEOUT_NANOS = 3_000_000_000L;
+
+    /**
+     * True after resetPlayback has sent a seek to the player and until the player's time shows
+     * that the seek has taken effect, or the timeout has passed.
+     */
+    private boolean settling;
+    /**
+     * The player's time in milliseconds just before the seek was sent.
+     */
+    private long settleOriginMillis;
+    /**
+     * System.nanoTime() at the moment the seek was sent.
+     */
+    private long settleStartNanos;
 
     /**
      * Null until setPlayer is called. The methods that need it skip their player work while it is
@@ -151,13 +173,58 @@
         }
     }
 
+    /**
+     * Ends the user seek and sends the target to the player. The player may go on reporting its
+     * old time for a while, so the target keeps being reported until the seek has settled.
+     */
     @Override
     public void resetPlayback() {
         this.seeking = false;
         PlayerControls player = this.player;
         if (player != null) {
+            // The origin is read before seekTo, since a fast player may report the target right
+            // after it.
+            this.settleOriginMillis = playerMillis(player);
+            this.settleStartNanos = System.nanoTime();
+            this.settling = true;
             player.seekTo((double) seekTargetMillis / 1000.0D);
         }
+    }
+
+    /**
+     * The player's time converted from seconds, so 12.5 gives 12500.
+     */
+    private static long playerMillis(PlayerControls player) {
+        return (long) (player.getCurrentTime() * 1000L);
+    }
+
+    /**
+     * Returns the seek target while a released seek is settling, and the player's time otherwise.
+     * The seek counts as arrived once the player's time is at least as close to the target as to
+     * the origin. For example, with origin 30000 and target 90000, a time of 30400 is still the
+     * old position, while 86000 has arrived.
+     */
+    private long settlePosition(PlayerControls player) {
+        long current = playerMillis(player);
+        if (this.settling) {
+            boolean arrived = Math.abs(current - this.seekTargetMillis)
+                    <= Math.abs(current - this.settleOriginMillis);
+            boolean expired = System.nanoTime() - this.settleStartNanos >= SETTLE_TIMEOUT_NANOS;
+            if (!arrived && !expired) {
+                return this.seekTargetMillis;
+            }
+            this.settling = false;
+        }
+        return current;
+    }
+
+    /**
+     * Forgets any seek, whether still being dragged or already sent to the player.
+     */
+    private void clearSeek() {
+        this.seeking = false;
+        this.settling = false;
+        this.seekTargetMillis = 0L;
     }
 
     /**
@@ -200,8 +267,7 @@
     public final void bindVideo(FrequencyVideo video) {
         // Resets the seek state first so a seek from the previous item is not carried into this
         // video.
-        this.seeking = false;
-        this.seekTargetMillis = 0L;
+        this.clearSeek();
 
         getTitle().set(video.getTitle().getText());
         // The video duration is in seconds and is stored in milliseconds, so 95 becomes 95000.
@@ -226,6 +292,9 @@
      * and also as the starting countdown.
      */
     public final void bindItem(FrequencyStat item) {
+        // As in bindVideo, a seek from the previous item must not be carried into this one.
+        this.clearSeek();
+
         this.currentItem = item;
 
         getTitle().set(item.getName());
@@ -244,6 +313,10 @@
     }
 
     public final void setPlayer(PlayerControls player) {
+        // A different player never received the pending seek, so its own time counts at once.
+        if (this.player != player) {
+            this.settling = false;
+        }
         this.player = player;
     }
 
@@ -319,9 +392,12 @@
     @Override
     public long getPosition() {
         PlayerControls player = this.player;
-        // During a seek this returns the target. Otherwise it returns the player's time converted
-        // from seconds, so 12.5 gives 12500, or 0 when there is no player.
-        return this.seeking ? this.seekTargetMillis : (player != null ? (long) (player.getCurrentTime() * 1000L) : 0L);
+        // During a seek this returns the target, and so it does after the release until the player
+        // has caught up. Otherwise it returns the player's time, or 0 when there is no player.
+        if (this.seeking) {
+            return this.seekTargetMillis;
+        }
+        return player != null ? settlePosition(player) : 0L;
     }
 
     @Override
